In MasterDataUsecase, the lookups for available and for selected options can each be called with a filter map or with a query string. The two forms should answer alike, yet each carries its own copy of the rules: when a missing filter value means no options, how a selection is matched, and how filter values are collected. A rule corrected in one copy can easily be missed in the other. Each rule should exist once and serve both forms. Signatures, results, order of options and deferred execution must stay as they are for all callers.

The class offers getAvailableOptions and getSelectedOptions in two forms each, one taking a filterMap and one taking a queryString. The only real difference between the two forms is where the text of a filter value comes from. Everything after that point is the same decision, but it is written out again in every overload, and getFilterMatcher repeats the pattern one level lower.

Both getAvailableOptions bodies build a matcher and then branch on it. A non-null matcher leads to internalGetOptions with UNLIMITED and the isMatched predicate, and a null matcher leads to emptyList. Only the query string form has a comment explaining why null means an empty list rather than unfiltered options. Someone who reads the map form has to work that out alone, which shows how the copies already differ in what they tell the reader.

The getSelectedOptions pair has the same problem with a longer body. Each overload builds the matcher, parses the selection with parseParamValues, returns emptyList if the matcher is null or the selection is empty, and otherwise keeps options that are both selected and matched. Again only one copy carries the remark that a bitwise-encoded selection expands to every covered option, although the map form calls the same parser and so behaves the same way.

In getFilterMatcher the copies have drifted in style. The query string form passes the extracted value straight to parseParamValues and tests isNotEmpty, while the map form wraps the call in a let and tests isNullOrEmpty. These look like two different treatments of a missing value, but in both a filter without values simply does not enter the filters map. A reader has to prove that equivalence before touching either one, and that is the cost I want to remove.

My plan is to let each overload do only what is specific to it. The getFilterMatcher overloads each hand a small lambda to a shared buildFilterMatcher, which asks valueOf for the text of every filter name. For a query string the lambda calls QueryStringUtil.extractValue, and for a map it is a plain lookup. The public overloads then pass the resulting matcher to findAvailableOptions or findSelectedOptions, where the null rule and its explanation are stated once.

One alternative is to turn the map into a query string and keep only the string path. I reject that because values would have to survive being joined and extracted again, so a value containing a separator could change meaning. The reverse, turning the query string into a map first, would need the filter names up front, because extractValue is asked for one name at a time. A lambda avoids both conversions and leaves each source read exactly as it is read today.

I also considered a single helper for available and selected options, with the selection as an optional argument. That would blur a real distinction: an empty selection must give an empty list, whereas a lookup of available options has no selection at all. Two short helpers keep that difference visible, and the compiler can still treat filterMatcher as non-null inside the predicates, because it is an unmodified parameter checked beforehand.

The map path changes in one detail. Today a name absent from filterMap skips parseParamValues altogether, and afterwards the parser receives null. The query string path already passes it the extractValue result without a null check, so the parser probably accepts null and returns an empty set, but I still have to confirm that. The result is then the same: isNotEmpty is false and the name stays out of filters.

Take a parameter whose filterNames are vehtyp and make, with a map holding only vehtyp as "10". At present count is 2, filters ends up with one entry, the size comparison fails, the matcher is null and getAvailableOptions emits an empty list. With the shared code, valueOf returns "10" for vehtyp and null for make, filters again has one entry, and findAvailableOptions turns the null matcher into the same empty list. I expect the shared body to end with that same size comparison, since it is the query string version's body that I keep.

For a selection, take getSelectedOptions with the value "946,947" and the query string "r=51,54,56", for a parameter that filters on r and is not bitwise-encoded. Today the matcher is built first, then the selection is parsed to 946 and 947, and only options with one of those values that also pass the matcher are returned. Under the new code the matcher is evaluated as an argument of findSelectedOptions, so it is still built before the selection is parsed. The parsing also stays unconditional, so a selection that parseParamValues refuses still fails even when the matcher is null.

Timing matters for getAvailableOptions. Both overloads build their matcher inside Single.fromCallable, which postpones the work until subscription. I keep the getFilterMatcher call inside that block instead of computing the matcher first and capturing it, because otherwise the filter parsing would move to the calling thread. Callers rely on both the reactive and the blocking style: the tracking code and the search configuration service use blockingGet, while the sort options use case passes a query string. The public signatures do not move, so Kotlin and Java callers compile as before.

Tests should pin the equivalence that the shared code now guarantees. For the same filter values, the map and query string forms of both lookups should return the same options in the same order. A missing value for one of two filters, an empty string in the map and a null query string for a parameter with filters should each give an empty list, as should an empty selection with complete filters. One more case should check that nothing is read from the repository before the Single is subscribed to, since that is the easiest property to lose in this kind of cleanup.

@@ -122,11 +122,7 @@
         // fromCallable defers building the matcher and scanning until subscription, so both run on
         // whichever scheduler the caller subscribes on.
         return Single.fromCallable {
-            val filterMatcher = getFilterMatcher(parameterName, filterMap)
-            if (filterMatcher != null)
-                internalGetOptions(parameterName, UNLIMITED) { filterMatcher.isMatched(it) }
-            else
-                emptyList<Option>()
+            findAvailableOptions(parameterName, getFilterMatcher(parameterName, filterMap))
         }
     }
 
@@ -137,13 +133,7 @@
      */
     fun getAvailableOptions(parameterName: String, queryString: String?): Single<List<Option>> {
         return Single.fromCallable {
-            // A null matcher means the query string gave no value for at least one required
-            // filter, so the result is an empty list rather than unfiltered options.
-            val filterMatcher = getFilterMatcher(parameterName, queryString)
-            if (filterMatcher != null)
-                internalGetOptions(parameterName, UNLIMITED) { filterMatcher.isMatched(it) }
-            else
-                emptyList<Option>()
+            findAvailableOptions(parameterName, getFilterMatcher(parameterName, queryString))
         }
     }
 
@@ -173,22 +163,34 @@
      * return: list of all options for "model" parameter that are presented in given filters ("r=51,54,56" in example)
      */
     fun getSelectedOptions(parameterName: String, value: String, queryString: String): List<Option> {
-        val filterMatcher = getFilterMatcher(parameterName, queryString)
+        return findSelectedOptions(parameterName, value, getFilterMatcher(parameterName, queryString))
+    }
+
+    /**
+     * Returns selected options for specified parameter and filter values map
+     */
+    fun getSelectedOptions(parameterName: String, value: String, filterMap: Map<String, String>): List<Option> {
+        return findSelectedOptions(parameterName, value, getFilterMatcher(parameterName, filterMap))
+    }
+
+    /**
+     * A null matcher means that at least one required filter got no value, so the result is an
+     * empty list rather than unfiltered options.
+     */
+    private fun findAvailableOptions(parameterName: String, filterMatcher: FilterMatcher?): List<Option> {
+        return if (filterMatcher == null) {
+            emptyList()
+        } else {
+            internalGetOptions(parameterName, UNLIMITED) { filterMatcher.isMatched(it) }
+        }
+    }
+
+    /**
+     * Empty when the matcher is null, as in findAvailableOptions, or when nothing is selected.
+     */
+    private fun findSelectedOptions(parameterName: String, value: String, filterMatcher: FilterMatcher?): List<Option> {
         // The selection is parsed like a filter value, so for a bitwise-encoded parameter it
         // expands to every option whose bits are covered by the given values.
-        val selectedOptions = parseParamValues(parameterName, value)
-        return if (filterMatcher == null || selectedOptions.isEmpty()) {
-            emptyList()
-        } else {
-            internalGetOptions(parameterName, UNLIMITED) { selectedOptions.contains(it.value) && filterMatcher.isMatched(it) }
-        }
-    }
-
-    /**
-     * Returns selected options for specified parameter and filter values map
-     */
-    fun getSelectedOptions(parameterName: String, value: String, filterMap: Map<String, String>): List<Option> {
-        val filterMatcher = getFilterMatcher(parameterName, filterMap)
         val selectedOptions = parseParamValues(parameterName, value)
         return if (filterMatcher == null || selectedOptions.isEmpty()) {
             emptyList()
@@ -311,14 +313,21 @@
      * eg: model.946,947,948?r=51,54,56&br=2.
      */
     private fun getFilterMatcher(parameterName: String, queryString: String?): FilterMatcher? {
+        return buildFilterMatcher(parameterName) { QueryStringUtil.extractValue(queryString, it) }
+    }
+
+    /**
+     * Asks valueOf for the text of each filter the parameter depends on and parses it into the
+     * accepted values; null when any of these filters is left without a value.
+     */
+    private fun buildFilterMatcher(parameterName: String, valueOf: (String) -> String?): FilterMatcher? {
         val filters = HashMap<String, Set<String>>()
         // Filter names come from the parameter, except that "br" always filters on vehtyp.
         val filterNames = getFilterNames(parameterName)
         val count = filterNames?.count() ?: 0
 
         filterNames?.forEach { name ->
-            val value = QueryStringUtil.extractValue(queryString, name)
-            val selectedValues = parseParamValues(name, value)
+            val selectedValues = parseParamValues(name, valueOf(name))
             if (selectedValues.isNotEmpty())
                 filters[name] = selectedValues
         }
@@ -330,17 +339,7 @@
     }
 
     private fun getFilterMatcher(parameterName: String, filterMap: Map<String, String>): FilterMatcher? {
-        val filters = HashMap<String, Set<String>>()
-        val filterNames = getFilterNames(parameterName)
-        val count = filterNames?.count() ?: 0
-
-        filterNames?.forEach { name ->
-            val selectedValues = filterMap[name]?.let { parseParamValues(name, it) }
-            if (!selectedValues.isNullOrEmpty())
-                filters[name] = selectedValues
-        }
-
-        return if (filters.size == count) FilterMatcher(filters) else null
+        return buildFilterMatcher(parameterName) { filterMap[it] }
     }
 
     private fun getFilterNames(parameterName: String): List<String>? {
